The debug net mode can be saved but never read back. The login screen's net-mode picker stores its choice under its own key, yet no accessor returns that value or clears it. Whatever a tester picks there is stranded in preferences. I want that value to be readable, so the debug choice can actually take effect. When no debug choice has been made, reading it should give the regular net mode. A stored debug mode of 0 must count as a real choice, not as "unset". It should also be possible to drop the debug choice and fall back to the regular mode.

Today the class pairs almost every setter with a getter. The four switches have both sides, setNetMode has getNetMode, and the two strings have both sides. setDebugNetMode is the exception. It writes an int under "key_debug_net_mode" with a synchronous commit, and nothing in the class reads that key. The login screen's net-mode click listener calls setDebugNetMode with the selected index. So the value lands in preferences and is never used again. The engineer dialog sets and reads the regular mode through setNetMode and getNetMode, and that path works.

The obvious fix is a getter that mirrors getNetMode: read the key with a default of 0 and return it. That is not enough here. The listener stores a selected index, and 0 is probably a perfectly ordinary index. With a default of 0, "the tester chose the first entry" and "the tester never chose anything" look the same. A caller that wants the debug mode to win only when someone chose one cannot tell the two cases apart.

So I want three things. First, a presence check that asks the preferences whether the key exists, using contains on the same SharedPreferences object the rest of the class uses. Second, a getter that returns the stored debug mode when the key exists and otherwise returns getNetMode(). Third, a clear method that removes the key and commits, the same way setGesture and setNumber already remove their keys on null. The fallback in the getter means a caller can ask for the debug mode and always get a usable value, without branching on the presence check itself.

I considered a sentinel default such as -1 instead of a presence check. That pushes the "unset" handling onto every caller, and it bakes a magic value into an accessor that today returns only what was written. contains expresses "never written" directly, and nothing about the stored format changes. The key name and the int type stay exactly as setDebugNetMode writes them, so values already on devices are read correctly.

The key string would now appear in four methods, so I pull it into a private constant and use it in setDebugNetMode as well. The literal stays "key_debug_net_mode" character for character. The other keys stay inline as they are, because touching them serves no part of this task. The log line in setDebugNetMode keeps its current text, odd as it is, since changing message texts is not what this is about.

Here is an example. On a fresh install the engineer screen calls setNetMode(2) and nothing has touched the debug key. Today there is no way to read the debug mode at all. With the new getter, hasDebugNetMode is false, so getDebugNetMode returns getNetMode(), which is 2. Now the login listener calls setDebugNetMode(0). The key exists and holds 0, and getDebugNetMode returns 0, even though a default-0 read would have given the same number for the unset case. After clearDebugNetMode the key is gone and the getter returns 2 again.

The getter reads twice: contains, then getInt. Every setter commits synchronously before returning, so a write from the same process cannot be half-done between those two calls. I keep the pattern simple instead of doing something clever with a single read. When the key is present, the getter logs through DebugLog.verbose in the same shape getNetMode uses. When it falls back, getNetMode already logs the value it returns, so there is no second line for the same number. The clear method logs once, the way setNetMode and setDebugNetMode do.

Existing callers are untouched. getNetMode still returns the stored regular mode with a default of 0, and NetModeDialogListener still pushes that into NetParam. setDebugNetMode still writes the same key with the same value. Nothing that compiles today changes behaviour. Wiring the debug getter into whatever consumes net mode at login is a separate decision for the caller, and it probably belongs near the login flow rather than here.

Some comments have to follow. The header says "both net modes are plain ints". That stays true, but it now needs to say the debug mode may be absent and that reading it then falls back to the regular mode. getNetMode's javadoc only states the 0 default. I add a note that the debug override lives apart, so nobody expects getNetMode to reflect it. The javadoc on setDebugNetMode gets a pointer to the reading and clearing side.

A test should pin down four cases. With neither key set, getDebugNetMode returns 0 via getNetMode. With only the regular mode set to some value, it returns that value. With the debug mode explicitly set to 0 while the regular mode is non-zero, it returns 0 and hasDebugNetMode is true. After clearDebugNetMode, hasDebugNetMode is false and the getter returns the regular mode again.

@@ -3,13 +3,16 @@
  * JaldaniaApplication.onCreate gives a context early in startup. Each setter opens an editor,
  * writes one key and commits it synchronously, so the value is stored before the setter returns.
  * Each getter reads the same key with a fixed default. The four switches default to true, both net
- * modes are plain ints, and the two strings use null to mean unset.
+ * modes are plain ints, and the two strings use null to mean unset. The debug net mode may also be
+ * absent; reading it then falls back to the regular net mode.
  */
 package com.jaldania.appconfig;
 
 import com.jaldania.util.DebugLog;
 
 public class PreferenceBase {
+	
+	private static final String KEY_DEBUG_NET_MODE = "key_debug_net_mode";
 	
 	public static void setMsgPushEnabled(boolean enabled) {
 		PrefsHolder.getPrefs().edit().putBoolean("key_msg_push_enable", enabled).commit();
@@ -53,7 +56,8 @@
 	}
 	
 	/**
-	 * Returns 0 when setNetMode has never run.
+	 * Returns 0 when setNetMode has never run. The debug net mode is kept apart and is not
+	 * reflected here; see getDebugNetMode.
 	 */
 	public static int getNetMode() {
 		int mode = PrefsHolder.getPrefs().getInt("key_net_mode", 0);
@@ -89,11 +93,40 @@
         }
     }
     /**
-     * Stored under its own key, apart from the mode that setNetMode writes.
+     * Stored under its own key, apart from the mode that setNetMode writes. Read it back with
+     * getDebugNetMode and drop it with clearDebugNetMode.
      */
     public static void setDebugNetMode(int netMode) {
         DebugLog.verbose("", "setNetMode to PreferenceBase = " + netMode);
-        PrefsHolder.getPrefs().edit().putInt("key_debug_net_mode", netMode).commit();
+        PrefsHolder.getPrefs().edit().putInt(KEY_DEBUG_NET_MODE, netMode).commit();
+    }
+
+    /**
+     * True once setDebugNetMode has run and clearDebugNetMode has not run since. A stored 0
+     * counts as set.
+     */
+    public static boolean hasDebugNetMode() {
+        return PrefsHolder.getPrefs().contains(KEY_DEBUG_NET_MODE);
+    }
+
+    /**
+     * Returns the stored debug net mode, or getNetMode() when no debug mode has been stored.
+     */
+    public static int getDebugNetMode() {
+        if (!hasDebugNetMode()) {
+            return getNetMode();
+        }
+        int mode = PrefsHolder.getPrefs().getInt(KEY_DEBUG_NET_MODE, 0);
+        DebugLog.verbose("", String.format("getDebugNetMode from PreferenceBase = %d", mode));
+        return mode;
+    }
+
+    /**
+     * Removes the debug net mode so getDebugNetMode falls back to the regular net mode.
+     */
+    public static void clearDebugNetMode() {
+        DebugLog.verbose("", "clearDebugNetMode in PreferenceBase");
+        PrefsHolder.getPrefs().edit().remove(KEY_DEBUG_NET_MODE).commit();
     }
 
 
